The first page of the announcement, event and construction lists should replace what the list holds, never add to it. Today the announcement and event lists are emptied from the background thread, while the list already handed to the page may still be on screen. The construction list is never emptied for page 1, so a second page-1 result ends up behind the old rows as duplicates. All three lists should treat a page-1 result the same way. The list should only change on the UI thread, and a failed page-1 request should leave the rows already shown alone.

Each of the three list tasks appends its page to a list owned by the fragment (tips, events, constructs) in onPostExecute and then hands that same list to its EventFragment through loadData. The list object is passed by reference, so whatever adapter the EventFragment builds probably keeps pointing at it. Any change to the list is a change to what the ListView believes it is displaying.

EventTipTask and EventTask empty their list for a page-1 request, but they do it at the top of doInBackground. That runs on a worker thread while the UI thread may be drawing or scrolling the list. If the adapter holds the same list, the ListView sees its item count drop without any notification. Android answers that with an IllegalStateException about adapter content changing, or at least with a flicker of wrong rows. Beyond the crash risk, the clear also happens before the request is known to succeed. If the page-1 request fails and returns null, the rows are already gone, and onPostExecute finds tips.size()==0 and shows the no-data view instead of keeping what was there.

ConstructionTask is the odd one out. Its doInBackground comment even says it does not clear its list for page 1, so rows already in constructs stay ahead of the new page. Nothing in the fragment wants that. A page-1 fetch means "start this list over".

Page 1 can run while the list already holds rows. init recreates the lists and resets the once-only flags whenever the view is rebuilt. A task started from the previous view is not cancelled then, because only onDestroy cancels. When it finishes, its onPostExecute writes into the field, which by then points at the new list. So an old page-1 result and a new page-1 result can both land in the same list. For construction, with two page-1 results of 10 rows each, constructs holds 20 rows today, the second 10 repeating the first. For announcements and events the background clear hides this only if the timing happens to fall in the right order.

The fix I want is to move the "start over" decision to the UI thread and make it the same for all three tasks. doInBackground is the only place that sees the page argument, since onPreExecute gets no params. So each task records whether its request is for page 1 in a small field, isFirstPage, set from "1".equals(pageindex). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then clears the list just before addAll, and only when the result is non-null. The list is emptied and refilled in one UI-thread step, immediately before loadData hands it back to the view.

I considered clearing in onPreExecute instead. It runs on the UI thread, but it has no access to the page argument. It would also empty the list before the request is known to succeed, which brings back the failed-request problem. Another option is to pass a fresh list to loadData on page 1, but other code may rely on the field being the same list the view shows. So I keep the existing list objects and only change when and where they are cleared.

Under the new lines the examples go like this. A page-1 construction result of 10 rows arriving while constructs already holds 10 leaves constructs at 10, the new ones, instead of 20. A page-1 announcement request that returns null while tips holds 10 rows now leaves those 10 rows in place. Because result is null and the list is not empty, the else branch hides the footer and the list stays on screen. Today the worker-thread clear would have left tips empty, and the no-data view would replace the list.

A page-1 result that is an empty list still clears. addAll adds nothing, loadData receives the empty list, and the existing check that tips.size() == 0 switches to the no-data view. That is the right outcome for a server that now has nothing.

Load-more requests are untouched. Their page number is at least 2 after the counter is incremented, so isFirstPage is false and the page is appended as before. The "two full pages of 10 give 20 rows" description on the lists stays true. The footer handling, the isTipsLoadMore-style flags and the fewer-than-10 end-of-list rule keep their current order in onPostExecute; the clear sits inside the existing result != null branch.

Comments need to follow. The announcement task's comment about page 1 starting the list afresh still holds, but it should say the list is only touched on the UI thread. The construction task's comment describes exactly the behaviour being removed, so it has to say that it now follows the same page-1 rule as the other two. The EventTask doInBackground gets the same treatment as the announcement task. The "Follows the same rules as the announcement task" comment on ConstructionTask.onPostExecute becomes true rather than half true.

A test should pin down a few cases. After a page-1 result of N rows, the list holds exactly N rows regardless of what it held before, for all three tasks. A null page-1 result keeps the existing rows and does not show the no-data view when rows exist. A page-2 result is appended after page 1. Nothing in doInBackground mutates tips, events or constructs. The last case is easiest to check by running doInBackground against a stub web service and asserting the list size is unchanged until onPostExecute runs.

@@ -405,6 +405,11 @@
 					if (result.size()<10) {
 						tipsEventView.setHideListFoot(true);
 					}
+					// A page-1 result replaces the list; it is cleared here, on the UI thread,
+					// right before the view gets it back.
+					if (isFirstPage) {
+						tips.clear();
+					}
 					tips.addAll( result);
 					tipsEventView.loadData(tips);
 				}else{
@@ -430,6 +435,11 @@
 				tipsEventView.setLoading();
 			}
 		}
+
+		/**
+		 * Set from the page argument, so onPostExecute knows whether the rows replace the list.
+		 */
+		boolean isFirstPage = false;
 
 		@Override
 		protected List<EventMDL> doInBackground(String... params) {
@@ -437,10 +447,8 @@
 			String eventcode = params[1];
 			String pageindex = params[2];
 			// A page-1 request starts the list afresh, so a first load does not append to older
-			// rows.
-			if ("1".equals(pageindex)) {
-				tips.clear();
-			}
+			// rows. The list itself is only changed in onPostExecute, on the UI thread.
+			isFirstPage = "1".equals(pageindex);
 			try {
 				EventWS ws = new EventWS();
 				// Road id and page are converted from the string parameters; the category code is
@@ -491,6 +499,9 @@
 					if (result.size()<10) {
 						constructionView.setHideListFoot(true);
 					}
+					if (isFirstPage) {
+						constructs.clear();
+					}
 					constructs.addAll( result);
 					constructionView.loadData(constructs);
 				}else{
@@ -514,14 +525,20 @@
 		}
 
 		/**
-		 * Unlike the other two tasks, this one does not clear its list for page 1, so rows already
-		 * in constructs stay ahead of the new page.
+		 * Set from the page argument, so onPostExecute knows whether the rows replace the list.
+		 */
+		boolean isFirstPage = false;
+
+		/**
+		 * Like the other two tasks, a page-1 result replaces the rows in constructs instead of
+		 * following them; the list is only changed in onPostExecute.
 		 */
 		@Override
 		protected List<EventMDL> doInBackground(String... params) {
 			String roadoldid = params[0];
 			String eventcode = params[1];
 			String pageindex = params[2];
+			isFirstPage = "1".equals(pageindex);
 			try {
 				EventWS ws = new EventWS();
 				JSONObject result = ws.GetTrafficEventsByByLines(
@@ -567,6 +584,9 @@
 					if (result.size()<10) {
 						eventView.setHideListFoot(true);
 					}
+					if (isFirstPage) {
+						events.clear();
+					}
 					events.addAll( result);
 					eventView.loadData(events);
 				}else{
@@ -590,14 +610,17 @@
 			}
 		}
 
+		/**
+		 * Set from the page argument, so onPostExecute knows whether the rows replace the list.
+		 */
+		boolean isFirstPage = false;
+
 		@Override
 		protected List<EventMDL> doInBackground(String... params) {
 			String roadoldid = params[0];
 			String eventcode = params[1];
 			String pageindex = params[2];
-			if (pageindex.equals("1")) {
-				events.clear();
-			}
+			isFirstPage = "1".equals(pageindex);
 			try {
 				EventWS ws = new EventWS();
 				JSONObject result = ws.GetTrafficEventsByByLines(
